Writing a multi-page TIFF with this saver takes three separate calls: saveTiff with multiframe set, saveAddFrame for each further page, then finishFrames. The calls must come in that order with the right flag. Getting it wrong is easy and fails silently. For example, calling finishFrames after a single-frame save rewrites the compression parameter instead of flushing. The bi-tonal copy of the first page that saveTiff keeps is also never released.

Callers need one public call that takes an array of images, a stream and a compression id and writes the whole document correctly. It should handle a single image, reject an empty array, and clean up that first-page copy.

Today saveTiff binarizes the image when requiresConversion says so for ids 2, 3 and 4 and the pixel format is not 196865. It then builds parameters through createEncoderParameters, saves the first frame and hands back an EncoderSettings holding the image, the compression and those parameters. saveAddFrame and finishFrames both work only through that settings object. Each overwrites slot 0 of the stored parameters with a new EncoderParameter that reuses slot 0's encoder: 23 for a page, 20 for a flush. That design depends on slot 0 holding the save flag, and slot 0 holds the save flag only when saveTiff was called with multiframe true.

That dependency is the weak spot. With multiframe false, createEncoderParameters puts the compression parameter in slot 0. A caller who saves one image that way and then calls finishFrames "to be safe" gets slot 0 replaced by a Compression parameter with value 20, followed by a saveAdd. Nothing in the API stops that. Every caller with a list of pages also has to write the same loop: first frame through saveTiff, the rest through saveAddFrame, then finishFrames. That loop belongs in the saver, because the saver is the one place that knows the slot layout.

There is also an ownership gap. When the first frame needs binarization, saveTiff stores the BitmapBinarizer result in the settings, and no caller can easily tell whether that image is its own or a fresh copy. A helper that drives the whole sequence knows this. If settings.getImage() is not the same reference as the first input frame, it is a copy the saver made, and the helper can dispose it.

So I am adding one public static method, saveTiffFrames(Image[] frames, Stream s, int compr), after finishFrames. It composes the existing three calls. It does not duplicate their logic, so binarization, compression mapping and the slot handling stay in one place. When the array has a single element it calls saveTiff with multiframe false and never touches finishFrames. That avoids the compression-slot overwrite and produces exactly what a plain single-frame save produces today. With more than one element it passes multiframe true, adds frames 1 through length minus one in array order, and flushes. The disposal sits in a finally block so the first-page copy is released even when a later frame fails to encode.

I considered giving saveTiff itself a list parameter. That would change a public signature other code probably relies on, and it would mix the "return settings for later frames" contract with a "do everything" contract. I also considered making finishFrames detect single-frame settings and do nothing. That would quietly change an existing public method's behavior, and it still would not remove the repeated loop. A separate method leaves saveTiff, saveAddFrame and finishFrames exactly as they are for callers who stream pages one at a time.

There are several edge cases. A null or empty array has no first frame to start the document, so the helper throws ArgumentException, the same exception type findEncoder already uses, with a plain message. The disposal compares references rather than pixel formats, so a caller's image that is already 196865 and used directly is never disposed. Copies that saveAddFrame makes for later pages are still local to that method and are not released by this helper. The javadoc limits its promise to the first frame's copy, so it claims no more than the code does. If saveTiff itself throws after binarizing, its copy is not reachable and is not released. That is no worse than today. An unmapped compression id still fails inside mapCompression exactly as it does now, because the helper passes compr through unchanged.

Here are two examples. With three frames and compr 2, the helper calls saveTiff with multiframe true. Slot 0 becomes SaveFlag 18 and slot 1 becomes Compression with mapCompression(2), which is 5. The two remaining frames each go through saveAddFrame, which sets slot 0 to 23, and finishFrames sets it to 20. If the first frame was not 196865, its binarized copy is disposed at the end. With one frame and compr 5, the helper calls saveTiff with multiframe false, so the single slot holds Compression 2. Requiring no conversion, the stored image is the caller's own and is left alone. Before this change, a caller who wrongly followed that single-frame save with finishFrames would have rewritten slot 0 to Compression 20.

Comments need mending alongside the new method. The header describes the multi-page protocol and should name the one-call alternative. The saveTiff comment about storing the possibly binarized image should say who releases it in the new path. The requiresConversion javadoc lists where ids 2, 3 and 4 trigger binarization, and it should include the new method so it stays accurate. No import is needed: Image, Stream, ArgumentException and EncoderSettings are already in use here. The existing no-argument construction of ImageSaver seen elsewhere in the program is unaffected, since only a static method is added.

A test should pin down several things. A three-frame array produces a TIFF with three pages in input order. A one-frame array produces a single-page TIFF identical to a direct saveTiff with multiframe false. An empty array and a null array both throw ArgumentException. With compr 3 and a non-bitonal first frame, the caller's first image is not disposed afterwards, while a first frame already at 196865 passes through untouched.

@@ -5,7 +5,9 @@
  * first frame and returns EncoderSettings holding the saved image, compression and parameters.
  * saveAddFrame appends further frames through that image, and finishFrames flushes them. For
  * multi-page output, call saveTiff with multiframe true, then saveAddFrame any number of times,
- * then finishFrames.
+ * then finishFrames. saveTiffFrames runs that whole sequence for an array of images in one call,
+ * writes a plain single-frame TIFF when the array holds one image, and releases the bi-tonal copy
+ * of the first image that saveTiff keeps.
  */
 package com.aspose.html.internal.imaging2;
 
@@ -81,7 +83,8 @@
 		
 		EncoderSettings settings = new EncoderSettings();
 		// The possibly binarized image is stored because later saveAdd calls run on it, not on the
-		// caller's original.
+		// caller's original. saveTiffFrames disposes it when it is such a copy; other callers own
+		// that cleanup themselves.
 		settings.setImage(src);
 		settings.setCompression(compr);
 		settings.setEncoderParameters(encoderParams);
@@ -108,6 +111,35 @@
 		// 20 is the flush encoder value
 		settings.getEncoderParameters().getParam()[0] = new EncoderParameter(settings.getEncoderParameters().getParam()[0].getEncoder(), 20);
 		settings.getImage().saveAdd(settings.getEncoderParameters());
+	}
+
+	/**
+	 * Writes all given images to the stream as one TIFF document, one page per image, in array
+	 * order. A single image is written as a plain single-frame TIFF, without a flush. If the first
+	 * image had to be binarized, the copy kept by saveTiff is disposed before returning; the
+	 * caller's images are never disposed.
+	 */
+	public static void saveTiffFrames(Image[] frames, Stream s, int compr) {
+		if (frames == null || frames.length == 0) {
+			throw new ArgumentException("At least one frame is required to save a TIFF image.");
+		}
+
+		boolean multiframe = frames.length > 1;
+		EncoderSettings settings = saveTiff(frames[0], s, compr, multiframe);
+		try {
+			if (multiframe) {
+				for (int i = 1; i < frames.length; i++) {
+					saveAddFrame(frames[i], settings);
+				}
+				finishFrames(settings);
+			}
+		} finally {
+			// saveTiff may have stored a binarized copy of the first frame; only that copy is ours
+			// to release.
+			if (settings.getImage() != frames[0]) {
+				settings.getImage().dispose();
+			}
+		}
 	}
 
 	private static EncoderParameters createEncoderParameters(int compr, boolean multiFrame) {
@@ -150,8 +182,8 @@
 	}
 
 	/**
-	 * Ids 2, 3 and 4 trigger binarization in saveTiff and saveAddFrame; any other id encodes the
-	 * image as given.
+	 * Ids 2, 3 and 4 trigger binarization in saveTiff and saveAddFrame, and so in saveTiffFrames;
+	 * any other id encodes the image as given.
 	 */
 	private static boolean requiresConversion(int compr) {
 
